normalizeChars turns full-width letters and digits into plain ones but leaves the full-width signs U+FFE0 to U+FFE6, such as '￥' and '￡', untouched, so a price comes out half converted. Let callers ask for those signs to be converted too; existing calls must keep their results.

normalizeChars converts full-width forms by testing for the range 65281 to 65374 and subtracting 65248. The full-width cent, pound, not, macron, broken bar, yen and won signs sit outside that range, at U+FFE0 to U+FFE6 (65504 to 65510). They therefore reach the last branch, which assigns each character back to itself. For the input "￥５", the digit is 65301 and becomes '5', but the yen sign is 65509 and stays, so the result is "￥5".

Widening the existing range would not work, because these signs have no common offset to their ordinary forms. Subtracting 65248 from U+FFE0 gives U+0100, a letter with a macron, instead of the cent sign U+00A2. The ordinary forms are not in the same order either: U+FFE2 maps to U+00AC, while U+FFE4 maps to U+00A6, and the won sign is far away at U+20A9. The seven code points are consecutive, though, so a seven-character string indexed by the distance from 65504 is enough. A seven-branch when would do the same job with more code.

I make the conversion optional and leave it off by default, because some callers probably compare or store the present results. A convertSigns parameter that defaults to false keeps one-argument Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for Java code. With convertSigns set to true, "￥５" gives "¥5": 65509 minus 65504 is 5, and index 5 of the string holds U+00A5.

Each sign is replaced by exactly one character, so the length of the text does not change. An empty string still returns early, whatever the option says. A test should pin all seven signs with the option on, since a swapped pair in the string would be easy to miss. It should also check that U+FFE7 is left alone, and that "￥５" still gives "￥5" when the option is omitted.

@@ -80,7 +80,19 @@
     }
 
 
-    fun normalizeChars(s: String): String {
+    /**
+     * Ordinary forms of the full-width signs U+FFE0..U+FFE6, in that order: cent, pound, not,
+     * macron, broken bar, yen, won.
+     */
+    private const val ORDINARY_SIGNS = "\u00A2\u00A3\u00AC\u00AF\u00A6\u00A5\u20A9"
+
+
+    /**
+     * Turns full-width characters into their ordinary forms, one char for one char. The signs
+     * U+FFE0..U+FFE6 are converted only when convertSigns is true; otherwise they are kept.
+     */
+    @JvmOverloads
+    fun normalizeChars(s: String, convertSigns: Boolean = false): String {
         if (s.length == 0) return ""
 
         val charArray = s.toCharArray()
@@ -93,6 +105,10 @@
                 // Full-width forms U+FF01..U+FF5E sit 65248 above ASCII, so 'Ａ' (65313) becomes
                 // 'A' (65).
                 charArray[i] = (charArray[i] - 65248)
+            } else if (convertSigns && charArray[i] in 65504.toChar()..65510.toChar()) {
+                // U+FFE0..U+FFE6 share no fixed offset with their ordinary forms, so they are
+                // looked up by position: '￥' (65509) is at index 5.
+                charArray[i] = ORDINARY_SIGNS[charArray[i] - 65504.toChar()]
             } else {
                 charArray[i] = charArray[i]
             }
